The plate recharge record list mixes both kinds of records: type "1" rows with a green amount and every other row with a red one. On a plate with a long history, a user who wants only one kind has to scroll past all the others, page after page. The list should be able to show all records, only type "1" records, or only the rest, and switch between these without reloading. Pages loaded later must respect the current choice. Unfiltered behaviour, paging and row contents must stay exactly as they are today.

Today the adapter is a thin view over the shared RecordListBean. getCount returns the size of the bean's list, or zero when the bean or list is missing. getItem returns getList().get(position) directly. getView colours the amount by checking whether getType() equals "1": that value gets 0xFF31BB01 and every other value, null included, gets 0xFFF46666. So the adapter already splits records into exactly two kinds, but only as a colour. It offers no way to show one kind alone, because every row position maps one to one onto the shared list.

I want the adapter to carry a filter mode with three values: all, type "1" only, and everything else. The activity sets it through a public setter and the rows narrow accordingly. The constants need public names because the activity has to pass them. I name them neutrally after the type value, since the code only tells me that "1" is one kind and the rest is the other. The green colour suggests credits, but that is probably so rather than certain.

One way would be to copy the matching records into a private list. The bean, though, is deliberately shared: the activity appends later pages into the same list and calls notifyDataSetChanged. A copy would go stale the moment a page arrives. Instead I keep a list of integer positions into the shared list that pass the filter, and map through it in getCount and getItem. The records stay where they are, and only the index has to be kept fresh.

Keeping it fresh is the crux. The activity already calls notifyDataSetChanged after each append, so I override that method to rebuild the positions before calling super. RefreshListAdapter is probably a BaseAdapter subclass, where notifyDataSetChanged is public and overridable. The setter also goes through notifyDataSetChanged, so switching modes rebuilds the index and redraws the list in one step. An unknown mode value is treated as all, so a bad argument cannot leave the list empty for no clear reason.

The mode "all" must be indistinguishable from today's behaviour. The test expects getItem(0) to return the record titled "记录25". Also, if the activity ever fills or replaces the list without notifying, the unfiltered path should not depend on an index that might be stale. So when the mode is all, getCount and getItem take exactly the present path, null checks included, and the position list is neither consulted nor filled. rebuildPositions returns early in that mode after clearing. The constructor needs no rebuild because the mode starts as all.

The test for which kind a record belongs to now lives in one small helper, isTypeOne, which both getView and the filter use. That way the colour and the filter cannot disagree: a record with type null is red and falls under the "other" filter, matching the existing comment. I keep that comment next to the colour choice and restate the rule on the helper. The rebuild loop keeps a record when isTypeOne(item) equals whether the mode is the type-"1" mode. That expresses both filtered modes in one comparison.

For example, take a loaded list whose types are "1", "2", null, "1". Today getCount is 4 and getItem(1) is the "2" record. With the type-"1" filter, the positions are 0 and 3, getCount is 2, and getItem(1) returns the record at shared index 3. With the other filter, the positions are 1 and 2, getCount is 2, and getItem(1) is the null-typed record, shown red. Switching back to all gives a count of 4 again and getItem(1) is the "2" record.

Paging stays page-based. hasMore still compares the requested page with getAllPage(), so with allPage 3 and page 2 it reports more and with page 3 it stops, whatever the filter. This matters when a filtered view shows few or no rows from the pages loaded so far. The refresh list can still ask for the next page, and that page is filtered on arrival when the activity notifies. I leave hasMore untouched because its existing comment stays true.

Edge cases: a missing bean or list gives an empty position list, so getCount is zero in filtered mode as it is today. A null element in the list would break isTypeOne in the rebuild, but getView already dereferences every item, so that is no new failure. getItemId still returns 0, and getView is unchanged apart from the colour check, so rows look identical in every mode. A stale index could arise only if the activity changed the list while a filter is active and never notified. ListView itself already requires a notify in that case, so this introduces no new contract.

The new imports are ArrayList and List from java.util, placed alphabetically around Calendar. The fields are the mode, initialised to all, and the final position list. Both use the m prefix the file already uses for mRecordListBean. Everything else the file calls is already there: RecordListBean.getList, RecordItemBean.getType, and the adapter base class.

A test should pin down several things. With no filter set, getItem(0) and getCount match the bean's list exactly. Setting the type-"1" filter on a mixed list yields only type "1" rows, in original order. The other filter includes null-typed records. After appending items to the shared list and calling notifyDataSetChanged, the filtered count grows by exactly the matching new items. Setting an out-of-range mode falls back to showing everything. Finally, getFilter reports what the setter stored after that normalisation.

@@ -18,11 +18,20 @@
 import com.drarenix.park.bean.RecordListBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /** 用户-车牌充值记录列表适配器 **/
 public class RecordListAdapter extends RefreshListAdapter{
+
+	/** Shows every record. */
+	public static final int FILTER_ALL =0;
+	/** Shows only records whose type is "1". */
+	public static final int FILTER_TYPE_ONE =1;
+	/** Shows only records whose type is anything other than "1", including null. */
+	public static final int FILTER_OTHER_TYPES =2;
 
 	private LayoutInflater infalter;
 	/**
@@ -31,6 +40,10 @@
 	 */
 	private RecordListBean mRecordListBean;
 	private SimpleDateFormat format;
+	/** Current filter mode, one of the FILTER_ constants. */
+	private int mFilter =FILTER_ALL;
+	/** Positions in the shared list that pass the filter; only used while a filter is active. */
+	private final List<Integer> mPositions =new ArrayList<Integer>();
 	
 	public RecordListAdapter(Context context, RecordListBean mRecordListBean){
 		 this.infalter =LayoutInflater.from(context);
@@ -38,8 +51,51 @@
 		 format =new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 	}
 	
+	/**
+	 * Narrows the rows to one kind of record. Rows already loaded are filtered at once; pages
+	 * appended later are filtered when the activity notifies the adapter. An unknown mode shows
+	 * everything.
+	 */
+	public void setFilter(int filter){
+		mFilter =filter==FILTER_TYPE_ONE || filter==FILTER_OTHER_TYPES ? filter : FILTER_ALL;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter(){
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list may have grown or been replaced, so the filtered positions are rebuilt
+		// before the list view asks for the count again.
+		rebuildPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildPositions(){
+		mPositions.clear();
+		if(mFilter==FILTER_ALL || mRecordListBean==null || mRecordListBean.getList()==null){
+			return;
+		}
+		List<RecordItemBean> list =mRecordListBean.getList();
+		for(int i=0;i<list.size();i++){
+			if(isTypeOne(list.get(i)) == (mFilter==FILTER_TYPE_ONE)){
+				mPositions.add(i);
+			}
+		}
+	}
+
+	private static boolean isTypeOne(RecordItemBean item){
+		// Type "1" is one kind of record; every other value, including null, is the other kind.
+		return "1".equals(item.getType());
+	}
+
 	@Override
 	public int getCount() {
+		if(mFilter!=FILTER_ALL){
+			return mPositions.size();
+		}
 		// A missing bean or list counts as zero rows instead of failing.
 		return mRecordListBean!=null && mRecordListBean.getList()!=null ? mRecordListBean.getList().size() :0;
 	}
@@ -53,6 +109,9 @@
 	
 	@Override
 	public RecordItemBean getItem(int position) {
+		if(mFilter!=FILTER_ALL){
+			return mRecordListBean.getList().get(mPositions.get(position));
+		}
 		return mRecordListBean.getList().get(position);
 	}
 
@@ -93,7 +152,7 @@
 		holder.content.setText(mRecordItemBean.getContent());
 		holder.money.setText("￥"+mRecordItemBean.getMoney());
 		// Type "1" gets one colour, and every other value, including null, gets the other.
-		if("1".equals(mRecordItemBean.getType())){
+		if(isTypeOne(mRecordItemBean)){
 			holder.money.setTextColor(0xFF31BB01);
 		}else{
 			holder.money.setTextColor(0xFFF46666);
